A brand's deal ids can cover more than twenty deals, and the detail screen fetches all of them in one request. It then throws away everything after the twentieth, so those deals can never be opened from this screen. The user gets no hint that anything was left out. The screen should still open with the first twenty deals. When more were returned, it should offer a clearly labelled control at the end of the list that says how many remain and reveals the rest, twenty at a time, without sending another request. Tapping a deal must keep opening the right detail screen.

Today onDealsLoaded parses the response and passes the list through limitToTwenty. That method reverses the list, removes entries from the front with an iterator until twenty remain, and reverses again. Only then does the list go to adapter.setList. The cap is hard: with twenty-five deals the last five are discarded before the adapter ever sees them. The request already paid for those deals, and nothing on the screen tells the user they exist.

The cause is that the screen mixes two concerns: how many deals it keeps and how many it shows at once. The cap of twenty is a sensible first page, but it is applied as a deletion. I want to keep every parsed deal and let the user ask for more. The class already declares a raw ArrayList field named items that nothing uses. That is the natural place to hold the full parsed result, next to the adapter that shows a prefix of it.

I could raise or drop the cap, but a brand with many deals would then build one long list in a single pass. That defeats the reason the limit was probably introduced. I could also ask the server for another page, but the URL built by buildDealsUrl only carries the ids of the brand and has no paging parameters, and I must not change that request. Paging locally over data already in memory keeps the request exactly as it is and needs no new network handling or error path.

The way to offer "more" at the end of a ListView is a footer view. Older platforms reject addFooterView once an adapter is set, so the footer has to be added in initViews, before listView.setAdapter. I build it in code, because I cannot rely on a layout resource that does not exist. A LinearLayout wraps a Button, and the wrapper is added with addFooterView(footerView, null, false). Passing false marks the footer row as not selectable, so the list should not report an item click for it. I toggle the visibility of the inner button rather than of the footer root, because a root set to GONE can still leave an empty row in some ListView versions. The button text is a literal Chinese string with the remaining count, in line with the Chinese comments in the file. I cannot add a string resource here.

Clicks on the button go through the activity's existing onClick, since the activity already implements View.OnClickListener. The button has no id, and generating one at runtime would need a newer API level. So onClick compares the view with the moreButton reference before the switch, calls showNextPage and returns. The switch on R.id.tv_title_back stays as it is, and its comment about ignoring every other id still holds for views that reach the switch.

onDealsLoaded keeps its order of work. It parses the data, hides progressBar, shows listView and, only when deals is not null, updates the data. Inside that branch it clears items and copies all parsed deals into it. It then hands the adapter a fresh ArrayList holding the first min(PAGE_SIZE, items.size()) entries and refreshes the button. PAGE_SIZE is 20, the same number the old trim used, so the first screen looks exactly as it does today. When parsing fails, deals is null. The adapter keeps its previous list, items keeps its previous content and the button stays as it was. The existing comment about the adapter keeping its previous list remains true.

showNextPage copies the adapter's current list into a new ArrayList. It appends items.subList(from, to), where from is the current size and to is min(from + PAGE_SIZE, items.size()), then calls setList and notifyDataSetChanged. I pass a new list each time instead of appending to one the adapter already holds. setList may copy what it receives, and a new list works either way. This relies on the adapter's list always being a prefix of items. That holds because only onDealsLoaded and showNextPage ever call setList here. If from is already at or past to, the method only refreshes the button.

updateMoreButton computes the remaining count as items.size() minus the size of the adapter's list, counting a null list as empty. If anything remains, it writes the count into the label and shows the button. Otherwise it hides the button. It runs after every load and every page, so the label never shows a stale count.

The item click listener indexes adapter.getList() by position. With a footer in place, the footer row's position equals the size of that list. Because the footer is not selectable, the listener should not be called for it. I still return early when position is not below the list size. An out-of-range get would crash the screen, and the guard is one line that belongs to the footer change itself. Positions of real deals are unchanged, because the footer sits after them, so "dealId" is still filled from the same deal the user tapped.

Some examples. With twenty-five deals, the present lines show the first twenty and drop five for good. The new lines show the same twenty and a button reading 查看更多（还有5条）. One tap appends the last five, and the button disappears. With forty-five deals the list grows from twenty to forty to forty-five, the label counts down from 25 to 5, and the button then hides. With exactly twenty deals, or fewer, remaining is zero and the button never appears, which matches what the screen shows today.

limitToTwenty becomes redundant and goes away. It is private, so nothing outside the class depends on it. Collections and Iterator were imported for it. Leaving those imports is harmless, and I keep this change focused on the paging. New imports are needed for Gravity, Button and LinearLayout. The class comment at the top says the screen keeps at most the first twenty deals, which will no longer be true, so it has to describe the new behaviour. The comment on items should say what the field now holds.

The screen is opened from another activity with the "hotbrand" extra, and a Robolectric test builds it with an intent and setup(). Neither depends on the cap being destructive. The first page still holds at most twenty deals, so whatever the test checks about the initial list should still hold. It probably needs a look to confirm it does not assert on the number of child rows, which now includes the footer.

A test should pin down that, with a response of twenty-five deals, the adapter holds twenty after loading and the button is visible with a count of five. One click on the button should bring the adapter to twenty-five and hide the button. With twenty deals the button should stay hidden. A null parse result after a successful load should leave both the adapter list and the button untouched. Clicking an item at a given position should start DealDetailActivity with that deal's id. A click at the footer's position should start nothing.

One case I am leaving alone is a configuration change. items lives only in the activity, so a rotation recreates the screen and fetches again, as it already does today. Keeping the full list across that would mean making the deal beans part of the saved state, which is a separate concern from showing the deals that were fetched.

@@ -2,18 +2,22 @@
  * Loads and lists the group-buy deals of one hot brand. The brand arrives as the "hotbrand" extra,
  * which HotBrandActivity puts on its intent, and it supplies both the title and the deal ids that
  * go into a single GET request. The response comes back through onDataResponse to onDealsLoaded,
- * which parses it, keeps at most the first 20 deals and hands them to the adapter. Tapping a deal
- * opens DealDetailActivity with that deal's id, and a failed request hides the progress bar and
- * shows a network error toast.
+ * which parses it, keeps every deal and hands the first 20 to the adapter. A footer button at the
+ * end of the list shows how many deals remain and reveals them 20 at a time without a new
+ * request. Tapping a deal opens DealDetailActivity with that deal's id, and a failed request hides
+ * the progress bar and shows a network error toast.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,7 +52,16 @@
 	 * request is sent with empty ids.
 	 */
 	private HotBrand brand;
+	/**
+	 * Number of deals revealed at once, both on the first load and on each tap of the footer.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every deal parsed from the last successful response. The adapter shows a prefix of it.
+	 */
 	private ArrayList items = new ArrayList();
+	private LinearLayout footerView;
+	private Button moreButton;
 
 	@Override
 	public void onDataResponse(String data) {
@@ -78,9 +91,28 @@
 		//初始化团购list adapter
 		adapter = new DealListAdapter(this);
 		adapter.setListView(listView);
+		// The footer has to be added before setAdapter, older platforms refuse it afterwards.
+		initMoreFooter();
 		listView.setAdapter(adapter);
 		
 		progressBar = (CommonProgressBar) findViewById(R.id.pro_loading_bar);
+	}
+
+	/**
+	 * Builds the footer that reveals the next page of deals. The button inside is hidden until
+	 * there are deals left to show; the wrapper stays so the list keeps a stable footer row.
+	 */
+	private void initMoreFooter(){
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		moreButton = new Button(this);
+		moreButton.setOnClickListener(this);
+		moreButton.setVisibility(View.GONE);
+		footerView.addView(moreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer row never reaches the item click listener.
+		listView.addFooterView(footerView, null, false);
 	}
 
 	private void bindListeners() {
@@ -101,6 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button has no id of its own, so it is matched by reference.
+		if(v==moreButton){
+			showNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		// Only a click from a view with this id closes the screen. Every other id is ignored.
 		case R.id.tv_title_back:
@@ -135,34 +172,47 @@
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if(deals!=null){
-			// Trimming happens before setList, so the adapter never holds more than 20 deals.
-			limitToTwenty(deals);
-			adapter.setList((ArrayList) deals);
+			// Every parsed deal is kept, and only the first page reaches the adapter.
+			items.clear();
+			items.addAll(deals);
+			adapter.setList(new ArrayList(items.subList(0, Math.min(PAGE_SIZE, items.size()))));
+			updateMoreButton();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Trims the parsed list in place before it reaches the adapter.
-	 */
-	private void limitToTwenty(List<?> items){
-		//裁剪 最多保留20条团购数据
-		if(items.size()>20){
-			// Reversing first lets the iterator remove from the original tail. With 25 deals, the
-			// loop removes five entries from the front of the reversed list, which are the
-			// original last five, and the second reverse restores the order of the first 20. The
-			// list must support removal through its iterator.
-			Collections.reverse(items);
-			for(Iterator<?> itr = items.iterator();itr.hasNext();){
-				itr.next();
-				itr.remove();
-				// The size is checked after each removal, so the loop stops as soon as exactly 20
-				// remain.
-				if(items.size()<=20){
-					break;
-				}
-			}
-			Collections.reverse(items);
+	 * Appends the next page of already parsed deals to the adapter. The adapter's list is always
+	 * a prefix of items, so its size marks where the next page starts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showNextPage(){
+		//翻页 每次多显示20条团购数据
+		ArrayList shown = new ArrayList(adapter.getList());
+		int from = shown.size();
+		int to = Math.min(from + PAGE_SIZE, items.size());
+		if(from>=to){
+			updateMoreButton();
+			return;
+		}
+		shown.addAll(items.subList(from, to));
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+		updateMoreButton();
+	}
+
+	/**
+	 * Shows the footer button with the number of deals not yet on screen, or hides it when
+	 * nothing is left.
+	 */
+	private void updateMoreButton(){
+		List shown = adapter.getList();
+		int remaining = items.size() - (shown==null?0:shown.size());
+		if(remaining>0){
+			moreButton.setText("查看更多（还有" + remaining + "条）");
+			moreButton.setVisibility(View.VISIBLE);
+		}else{
+			moreButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -192,6 +242,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row sits right after the last deal and opens nothing.
+			if(position>=activity.adapter.getList().size()){
+				return;
+			}
 			Intent intent = new Intent(activity, DealDetailActivity.class);
 			// The position indexes the adapter's list directly, and the id is turned into a string
 			// because the detail screen reads "dealId" as text.
